When a share succeeds with an active key, the listener leaves selection mode through a long block written inline inside the share branch. It looks up several views twice in a row, and it reads the adapter through the activity again and again. That buries the actual share step, and it makes the exit hard to compare with the other selection-mode exits it is meant to match. I want the exit rewritten as one self-contained step of this listener, with each view looked up once. The visible result must stay exactly the same: the same views hidden, the same icons, labels and header text, and the same order.

Right now the successful-share branch does two things back to back. First it hands the adapter's current selection to loadRecordUris. Then, if the adapter is still in selection mode, it resets the screen. It sets tv_all to GONE if that view is VISIBLE. If layout_select is VISIBLE, it swaps the three panel icons back, sets item_back_text to "未选中" and hides the panel. After that it turns selection mode off, clears the selection and sets tv_record_all to "选择". Every one of those steps repeats scanNewHeightVersionActivity.adapter or a fresh findViewById with a cast. The tv_all and layout_select checks each fetch the same view twice: once to read the visibility and once to change it.

Nothing here is broken, but the shape is awkward. The branch that matters, passing the selection on, is one line. The cleanup that follows is about fifteen lines deep in nested ifs, and most of its text is repeated lookups. A reader who wants to check that this exit matches the other ways out of selection mode has to pick through the duplicated calls. Anyone who later needs the same exit somewhere else in this listener would have to copy the block a second time.

I am moving the reset into a private static method of the listener, exitSelectionMode, which takes the activity. It reads the adapter once. It returns early when selectionMode is already off, which is the same as the current outer if. It keeps tv_all and layout_select in locals so each is looked up a single time. The share branch then becomes the loadRecordUris call followed by exitSelectionMode. Static fits because the method uses nothing from the listener except the activity it is given, and that matches how onClick already works on a local copy of this.activity.

The other shape the code suggests is to drop the visibility checks and set GONE unconditionally. I am not doing that. If tv_all is INVISIBLE, the current code leaves it INVISIBLE, and an unconditional GONE would change the layout. Likewise the panel icons and the "未选中" label are only reset when layout_select is VISIBLE, and that condition has to stay exactly as it is. So the checks remain and only the lookups are shared. I also keep the raw drawable ids 2131165400, 2131165398 and 2131165397 exactly as they are.

The ordering has to survive. loadRecordUris must still receive scanNewHeightVersionActivity.adapter.getSelectedItems() before clearSelection runs. Because the call stays in onClick ahead of exitSelectionMode, that holds. I keep the comment saying so and point it at the new method instead of "further down". The reset comment moves onto the method, which keeps the list of what the exit does. I also extend the header comment so it says the exit is the shared reset. The gated branches, the size check against five and the confirmation dialog are left untouched, and they still do not leave selection mode.

Take an example with three selected items, an active key, and both tv_all and layout_select VISIBLE. Today the branch makes nine findViewById calls: tv_all twice, layout_select twice, then iv_select, iv_save, iv_del, item_back_text and tv_record_all. The end state is tv_all GONE, the icons reset, "未选中" in item_back_text, the panel GONE, selection mode off, the selection empty and the header "选择". After the rewrite the same end state comes from seven lookups. If the panel is already GONE and tv_all is VISIBLE, today it takes four lookups and afterwards three. The only change is the repeated tv_all lookup, and the texts and visibility are identical.

There is one edge. The adapter is now read once, after loadRecordUris, instead of on every line. It is probably never reassigned during loadRecordUris, so this makes no difference, but that is worth a look in the activity. If selectionMode is false when the share completes, the method returns before touching any view, exactly as the outer if did before.

A test should click share with a non-empty selection and an active key, in three cases. With the panel visible, it should assert tv_all and layout_select end GONE, item_back_text reads "未选中", tv_record_all reads "选择", selection mode is off and the selection is empty. With tv_all INVISIBLE, it should assert tv_all stays INVISIBLE. With selection mode already off, it should assert no text changes. It should also confirm loadRecordUris still sees the items selected at the time of the click.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the share control in selection mode. With nothing selected it only toasts "未选中"
  * (none selected). With an active key from the ad manager, it passes the selected items to
- * loadRecordUris and then leaves selection mode. Otherwise it gates the action behind a VIP dialog
+ * loadRecordUris and then leaves selection mode through the same reset the other selection-mode exits
+ * use (exitSelectionMode). Otherwise it gates the action behind a VIP dialog
  * for more than five items, or a "分享文件" (share file) confirmation for up to five.
  */
 package app.scan.ui.action;
@@ -33,26 +34,10 @@
         // An empty selection stops here, so no dialog or load below ever runs with zero items.
         if (!scanNewAdapter.getSelectedItems().isEmpty()) {
             if (scanNewHeightVersionActivity.getAdManager().hasActiveKey()) {
-                // The selection is read and passed before clearSelection runs further down, so
+                // The selection is read and passed before exitSelectionMode clears it, so
                 // loadRecordUris gets the items that were picked.
                 scanNewHeightVersionActivity.loadRecordUris(scanNewHeightVersionActivity.adapter.getSelectedItems());
-                // The reset below matches the other selection-mode exits: it hides the panel,
-                // turns selection mode off, clears the selection and relabels the header "选择".
-                if (scanNewHeightVersionActivity.adapter.selectionMode) {
-                    if (((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all)).getVisibility() == View.VISIBLE) {
-                        ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all)).setVisibility(View.GONE);
-                    }
-                    if (((RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select)).getVisibility() == View.VISIBLE) {
-                        ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_select)).setImageResource(2131165400);
-                        ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_save)).setImageResource(2131165398);
-                        ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_del)).setImageResource(2131165397);
-                        ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.item_back_text)).setText("未选中");
-                        ((RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select)).setVisibility(View.GONE);
-                    }
-                    scanNewHeightVersionActivity.adapter.setSelectionMode(false);
-                    scanNewHeightVersionActivity.adapter.clearSelection();
-                    ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all)).setText("选择");
-                }
+                exitSelectionMode(scanNewHeightVersionActivity);
             } else {
                 // The limit is strict: 6 selected items go to the VIP dialog, while 5 still get
                 // the confirmation dialog.
@@ -68,4 +53,32 @@
             Toast.makeText(scanNewHeightVersionActivity, "未选中", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Leaves selection mode the same way the other selection-mode exits do: hides the select-all
+     * label and the action panel (restoring its icons and the "未选中" label), turns selection mode
+     * off, clears the selection and relabels the header "选择". Does nothing when selection mode is
+     * already off. Each view is looked up only once.
+     */
+    private static void exitSelectionMode(ScanNewHeightVersionActivity scanNewHeightVersionActivity) {
+        ScanNewAdapter scanNewAdapter = scanNewHeightVersionActivity.adapter;
+        if (!scanNewAdapter.selectionMode) {
+            return;
+        }
+        AppCompatTextView allView = (AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all);
+        if (allView.getVisibility() == View.VISIBLE) {
+            allView.setVisibility(View.GONE);
+        }
+        RelativeLayout selectLayout = (RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select);
+        if (selectLayout.getVisibility() == View.VISIBLE) {
+            ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_select)).setImageResource(2131165400);
+            ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_save)).setImageResource(2131165398);
+            ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_del)).setImageResource(2131165397);
+            ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.item_back_text)).setText("未选中");
+            selectLayout.setVisibility(View.GONE);
+        }
+        scanNewAdapter.setSelectionMode(false);
+        scanNewAdapter.clearSelection();
+        ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all)).setText("选择");
+    }
 }
